The game tile strip only does anything when it is given at least seven games. If the game centre returns fewer, nothing is bound at all. Every tile keeps whatever icon and click action it had before, or stays an empty placeholder, and a tap can still open a game that is no longer in the list.

The strip should handle shorter lists. Each game that is present should fill its tile in the usual order. Tiles with no game should be hidden and no longer react to taps. Lists of seven or more should behave exactly as they do today.

Today `setData` is one large `if (games.size() >= 7)` block. Inside it, seven hand-written pairs set a placeholder and an icon URL, and then seven lambdas open each game's H5 address through `WebActivity.startWithTitle`. When the list is shorter, the method falls through without touching any view. The comment above the guard states this openly: a shorter list changes nothing, so every view keeps its earlier image and click handler. That is the gap.

The size check is the only thing standing between a short list and an `IndexOutOfBoundsException`. So the all-or-nothing behaviour is a side effect of hard-coding seven indices, not a deliberate product decision. A server that trims one game, or a region with fewer games, leaves the strip in a stale or blank state. The stale case is worse than blank, because a tile can still launch a game the current list no longer contains.

Take a list of five games as an example. Now, the first `setData` call with it leaves all seven tiles showing their layout placeholders or nothing, with no listeners. If a seven-game list was bound earlier, all seven tiles keep showing and opening that earlier list. Those earlier lambdas capture the old list object, so they keep working against the old data. After the change, the same five-game list binds indices 0 to 4 to `luckyDrawView`, `luckyKnifeView`, `luckyWheelView`, `happyScratchView` and `luckyEggsView`. `luckySlotsView` and `luckSpinView` are set to `View.GONE` and their click listeners are cleared.

A nine-game list behaves the same before and after. `Math.min(games.size(), gameViews.length)` gives 7, so the first seven entries bind and the last two are ignored, as the current code does.

The explicit pairs become a loop over the tiles in binding order, because partial binding means "bind tile i if there is an entry i, otherwise hide it". Expressing that with seven hand-written blocks would need seven more conditions. The binding order is not the field declaration order: index 3 goes to `happyScratchView` and index 4 to `luckyEggsView`. So I add a `gameViews` array that `initView` fills explicitly in the order `setData` uses today, right after the `findViewById` calls. That order is then written down once, in one place. The existing comment about the 3/4 swap stays in `setData`, and the new array gets its own field comment.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. A tile with no game has nothing meaningful to reserve space for. The layout probably arranges the tiles in a row or grid where collapsing is the natural look, though that still has to be checked against `view_game_list`. I also clear the listener with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but clearing it means the hidden tile holds no reference to an old list. Every bound tile is explicitly set back to `View.VISIBLE`. Otherwise a short list followed by a full list would leave the tail tiles hidden forever.

I keep the click-time lookup as it is. Each lambda still captures the `games` list and calls `get(index)` only when tapped, with `index` copied into a final local so the lambda can use it. Capturing the `GameInfo` element at bind time would be a reasonable change on its own, but callers would notice it and this task does not ask for it. The comment above the listener is reworded. It used to say that only a later call with seven or more entries replaces the listeners. Now every call either replaces or clears the listener on each tile.

Edge cases. An empty list hides all seven tiles. The `GameListView` itself stays visible, and whether the host should hide the whole strip in that case is its own decision. A null list still throws at the size call, as the doc comment says, and that comment stays true. Placeholder and icon binding for present entries is unchanged: the same `common_shape_bg_gray_15` drawable and the same `getIcon_url()`. The public constructors, `initView` and `setData` keep their signatures. The class header comment also needs a short clause saying that tiles with no entry are hidden, because it currently describes binding for each tile unconditionally.

A test should pin down four things. First, a seven-entry list leaves all tiles visible and each opens its own index, including the 3/4 crossover between `happyScratchView` and `luckyEggsView`. Second, a five-entry list hides exactly the last two tiles. Third, a short list followed by a full list makes every tile visible again with fresh listeners. Fourth, a list longer than seven uses only the first seven.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed game tiles from the view_game_list layout and turns a game list into their
  * icons and click actions. The constructor inflates the layout and caches the seven image views.
- * setData then binds a list by position: for each tile it sets a placeholder, an icon URL and a
- * click listener that opens that game's H5 address in WebActivity.
+ * setData then binds a list by position: for each tile with an entry it sets a placeholder, an icon
+ * URL and a click listener that opens that game's H5 address in WebActivity, and it hides the tiles
+ * that have no entry.
  */
 package vchat.contacts.widget;
 
@@ -41,6 +42,12 @@
     private FaceImageView luckSpinView;
 
     /**
+     * The seven tiles in binding order, so that index i of the list passed to setData goes to
+     * gameViews[i]. Filled once by initView.
+     */
+    private FaceImageView[] gameViews;
+
+    /**
      * This constructor forwards with a default style attribute of 0, so both constructors run the
      * same setup through initView.
      */
@@ -69,68 +76,43 @@
         luckyEggsView = view.findViewById(R.id.lucky_eggs);
         luckySlotsView = view.findViewById(R.id.lucky_slots);
         luckSpinView = view.findViewById(R.id.luck_spin);
+        gameViews = new FaceImageView[]{
+                luckyDrawView,
+                luckyKnifeView,
+                luckyWheelView,
+                happyScratchView,
+                luckyEggsView,
+                luckySlotsView,
+                luckSpinView
+        };
     }
 
     /**
      * The list must be non-null, because a null list throws at the size call.
      */
     public void setData(List<GameCenterBean.GameInfo> games) {
-        // Only lists with at least 7 entries are bound, and only the first 7 are used. A shorter
-        // list changes nothing, so every view keeps its earlier image and click handler. Entries
-        // bind by position: index 3 goes to happyScratchView and index 4 to luckyEggsView, which
-        // is not the order the fields are declared in.
-        if (games.size() >= 7) {
-            luckyDrawView.setPlaceholderRes(R.drawable.common_shape_bg_gray_15);
-            luckyDrawView.setImageUrl(games.get(0).getIcon_url());
-
-            luckyKnifeView.setPlaceholderRes(R.drawable.common_shape_bg_gray_15);
-            luckyKnifeView.setImageUrl(games.get(1).getIcon_url());
-
-            luckyWheelView.setPlaceholderRes(R.drawable.common_shape_bg_gray_15);
-            luckyWheelView.setImageUrl(games.get(2).getIcon_url());
-
-            happyScratchView.setPlaceholderRes(R.drawable.common_shape_bg_gray_15);
-            happyScratchView.setImageUrl(games.get(3).getIcon_url());
-
-            luckyEggsView.setPlaceholderRes(R.drawable.common_shape_bg_gray_15);
-            luckyEggsView.setImageUrl(games.get(4).getIcon_url());
-
-            luckySlotsView.setPlaceholderRes(R.drawable.common_shape_bg_gray_15);
-            luckySlotsView.setImageUrl(games.get(5).getIcon_url());
-
-            luckSpinView.setPlaceholderRes(R.drawable.common_shape_bg_gray_15);
-            luckSpinView.setImageUrl(games.get(6).getIcon_url());
-
+        // Entries bind by position and only the first 7 are used: index 3 goes to
+        // happyScratchView and index 4 to luckyEggsView, which is not the order the fields are
+        // declared in. A list with fewer than 7 entries fills the leading tiles and hides the
+        // rest, so no tile keeps an icon or click handler from an earlier list.
+        int count = Math.min(games.size(), gameViews.length);
+        for (int i = 0; i < gameViews.length; i++) {
+            FaceImageView gameView = gameViews[i];
+            if (i >= count) {
+                gameView.setOnClickListener(null);
+                gameView.setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            gameView.setVisibility(View.VISIBLE);
+            gameView.setPlaceholderRes(R.drawable.common_shape_bg_gray_15);
+            gameView.setImageUrl(games.get(index).getIcon_url());
 
             // Each lambda captures the games list itself and calls get only when tapped, so the
             // URL opened is whatever sits at that position at click time. A later setData call
-            // with 7 or more entries replaces all seven listeners.
-            luckyDrawView.setOnClickListener(v -> {
-                WebActivity.startWithTitle(getContext(), games.get(0).getH5_address(), "", true);
-            });
-
-            luckyKnifeView.setOnClickListener(v -> {
-                WebActivity.startWithTitle(getContext(), games.get(1).getH5_address(), "", true);
-            });
-
-            luckyWheelView.setOnClickListener(v -> {
-                WebActivity.startWithTitle(getContext(), games.get(2).getH5_address(), "", true);
-            });
-
-            happyScratchView.setOnClickListener(v -> {
-                WebActivity.startWithTitle(getContext(), games.get(3).getH5_address(), "", true);
-            });
-
-            luckyEggsView.setOnClickListener(v -> {
-                WebActivity.startWithTitle(getContext(), games.get(4).getH5_address(), "", true);
-            });
-
-            luckySlotsView.setOnClickListener(v -> {
-                WebActivity.startWithTitle(getContext(), games.get(5).getH5_address(), "", true);
-            });
-
-            luckSpinView.setOnClickListener(v -> {
-                WebActivity.startWithTitle(getContext(), games.get(6).getH5_address(), "", true);
+            // replaces the listener of every tile it shows and clears it on every tile it hides.
+            gameView.setOnClickListener(v -> {
+                WebActivity.startWithTitle(getContext(), games.get(index).getH5_address(), "", true);
             });
         }
     }
